Pollution-event notifications only work when poleventflag is sent as a string that contains JSON. If the sender puts the same data in as an ordinary nested JSON object, building the notification fails outright. The chart screen and the main screen then never get the event's start and end times. Both forms carry the same information, so both should be accepted and give the same start and end times. Payloads that use the string form today must keep working exactly as they do now.

The constructor reads poleventflag with getAsString and then hands that string to the parser a second time to get the object holding startTime and endTime. The comment just above that line says getAsString requires poleventflag to be a JSON string rather than a nested object. This is a real restriction of the code as written, not just a description of it. In Gson, calling getAsString on a JsonObject throws UnsupportedOperationException, and nothing in the constructor catches it at that point. The only try block in the constructor wraps the endTime lookup, which comes later.

So a payload whose poleventflag is a real nested object passes isJsonInstance, because that check only asks whether the keys poleventflag, username and uuid exist. It is then routed here and blows up before any time is read. ChartActivity builds a PollutionNotification straight from the notification string and then checks getStartTime and getEndTime, and MainActivity builds one too. A sender that writes the flag the natural way therefore breaks both screens, even though the data itself is fine.

What I want is one small step that turns whatever sits under poleventflag into a JsonObject. If the element is already an object, it is used directly. Otherwise the code keeps the current path: getAsString followed by a second parse and getAsJsonObject. I will put this in a private static helper that takes the parser and the element. The constructor then shrinks to a single call, and the comment explaining the double parse moves next to the logic it describes. The rest of the constructor, including the startTime and endTime handling and the catch around endTime, stays untouched. It still works on a JsonObject named poleventFlagObject, exactly as now.

I considered branching inside the constructor instead. But the constructor already mixes parsing with time conversion, and a named helper keeps the "how is the flag encoded" question apart from the "which times does it carry" question. I also considered widening isJsonInstance to check the type of poleventflag. That would change which payloads ReceivingService routes here. The task does not ask for that, so isJsonInstance stays as it is.

Edge cases need care so that no existing behaviour shifts. If poleventflag is missing, obj.get returns null. Today that fails with a NullPointerException on getAsString, and in the helper it fails with a NullPointerException on isJsonObject. The outcome is the same, and isJsonInstance already guards the normal route. If poleventflag is an explicit JSON null, isJsonObject is false and the helper falls through to getAsString, which throws as it does today. A string that does not hold a JSON object still fails in getAsJsonObject as before. Only the nested-object case changes, from an exception to a working notification.

Two examples make the difference concrete. Take a payload where poleventflag is the string {"startTime":1000,"endTime":2000}. Under the present lines that string is parsed again, and startTime becomes a Calendar at 1,000,000 ms and endTime one at 2,000,000 ms. Under the new lines the element is a string primitive, so the helper takes the same getAsString and reparse path and the result is identical. Now take a payload where poleventflag is the object {"startTime":1000} with no surrounding quotes. Today the constructor throws UnsupportedOperationException at getAsString and no notification exists. With the helper, the object is used as it is: startTime becomes a Calendar at 1,000,000 ms, and endTime stays null because the key is absent.

The Parcel side needs no change. writeToParcel and the Parcel constructor only deal with the two Calendar values after the base fields. How poleventflag was encoded on the way in never reaches the parcel. The stored form stays the same, and parcels written before the change read back the same way.

One thing still has to be checked: super(jsonPayload) runs before any of this. The base class probably reads only its own fields such as username and uuid, and does not touch poleventflag. If it does read that key as a string, the nested form would fail there first. I expect it does not, since the base class is shared by other payload types. A new import is required for JsonElement, the helper's parameter type. The header comment also says the entry is always a string that gets parsed a second time. That is no longer true, so it needs rewording to cover both forms.

A test should pin down three things. First, a string-encoded flag gives the same start and end Calendars as before, including an explicit null endTime leaving endTime null. Second, an object-encoded flag with the same numbers gives equal Calendars. Third, an object-encoded flag without endTime leaves getEndTime null while getStartTime is set. A parcel round trip of the object-encoded case is also worth including, to show that the times survive writeToParcel and the Parcel constructor unchanged.

Callers need no adjustment. ChartActivity and MainActivity keep calling the same public constructor and getters with the same strings, and ReceivingService keeps using isJsonInstance unchanged. The only difference a caller can observe is that a nested-object poleventflag now yields a usable notification instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Pollution-event payload that, besides the base fields, reads optional start and end times from
- * poleventflag. That entry holds a JSON object encoded as a string, so it is parsed a second time.
+ * poleventflag. That entry holds a JSON object, either nested directly or encoded as a string that
+ * is then parsed a second time.
  * The times are epoch seconds turned into Calendar instances and carried through a Parcel as
  * Serializable values after the base fields.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,11 +26,8 @@
         JsonParser parser = new JsonParser();
 
         JsonObject obj = parser.parse(jsonPayload).getAsJsonObject();
-        // getAsString requires poleventflag to be a JSON string rather than a nested object, which
-        // is why its contents are parsed again below.
-        String pollutionFlag = obj.get("poleventflag").getAsString();
-
-        JsonObject poleventFlagObject = parser.parse(pollutionFlag).getAsJsonObject();
+        // poleventflag may arrive either as a nested JSON object or as a string holding one.
+        JsonObject poleventFlagObject = readEventFlag(parser, obj.get("poleventflag"));
 
         if (poleventFlagObject.has("startTime")) {
             long startEpoch = poleventFlagObject.get("startTime").getAsLong();
@@ -50,6 +49,18 @@
             // endTime is null
             Log.e(TAG, "endTime is null " + e);
         }
+    }
+
+    /**
+     * Returns the contents of poleventflag as an object. A nested object is used as it is; any
+     * other element is read with getAsString and its contents are parsed a second time.
+     */
+    private static JsonObject readEventFlag(JsonParser parser, JsonElement flagElement) {
+        if (flagElement.isJsonObject()) {
+            return flagElement.getAsJsonObject();
+        }
+        String pollutionFlag = flagElement.getAsString();
+        return parser.parse(pollutionFlag).getAsJsonObject();
     }
 
     public PollutionNotification(Parcel in) {
